The `copy` method on the find-it view state cannot change the loading flags. `initLoading` and `requestLoading` are always taken from the previous state. Bits 0x04 and 0x08 of the mask are ignored, and there is no way to pass a new value.

Every fresh state starts with `initLoading` true. So nothing that goes through `copy` can ever say that loading has finished, or that a request has started or ended.

`copy` should accept new values for both flags and honour bits 0x04 and 0x08 like every other field. The existing shorter form must keep behaving exactly as it does today.

Today `copy` rebuilds a state from a previous one. For each field it picks the previous value when the matching mask bit is set, and the new argument otherwise. That holds for `gameData` (0x01), `screenState` (0x02), `touchLock` (0x10), `dialogState` (0x20), `matchState` (0x40), `playGameInfo` (0x80) and `tutorialVisible` (0x100).

The two loading flags are the exception. `_initLoading` is simply `previousState.initLoading` and `_requestLoading` is `previousState.requestLoading`. The method signature has no parameter for either, and the comment above those lines admits it: bits 0x04 and 0x08 change nothing, and the method cannot set or clear either flag.

This matters because the mask constructor always fixes `initLoading` to true and `requestLoading` to false. Every state derived from it through `copy` therefore reports initial loading forever. A screen that hides content or shows a spinner while `initLoading` is true has no way to leave that mode through the one method meant for incremental updates. The only escape is the nine-argument constructor, which means restating every field by hand. That defeats the purpose of the mask.

The bit layout already reserves 0x04 and 0x08 for these two fields. The mask is positional in the same order as the constructor arguments, and the gap in the middle is exactly where the loading flags sit. So the fix is to give `copy` the two missing arguments and read those bits the way every other field is read. No new bit meanings need to be invented.

The obvious alternative is to change the existing signature in place and insert `newInitLoading` and `newRequestLoading` after `newScreenState`. That would break the existing caller in the task update path. That caller calls `copy(findItViewState, null, null, false, null, null, gameTaskInfo, false, 383)` with nine arguments and would stop compiling, or worse, would bind its booleans to different parameters if the types happened to line up.

So I add an eleven-argument `copy` that carries the loading flags in constructor order. The existing nine-argument form stays and delegates to it. The delegate passes `previousState.initLoading` and `previousState.requestLoading` as the "new" values and also forces bits 0x04 and 0x08 into the mask with `mask | 0x0C`. Either measure alone would keep today's behaviour. Doing both makes the intent unmistakable and means the old form carries the flags over no matter what mask a caller hands it, exactly as today.

Overload resolution is safe. The two forms differ in arity, nine versus eleven parameters, so no call can be ambiguous between them, even with the `null` literals the existing caller passes for the dialog and match arguments.

Checking the existing caller's mask confirms the delegate changes nothing for it. 383 is 0x17F: bits 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x100 set, with only 0x80 clear. It already has 0x04 and 0x08 set, so even if the delegate only forwarded the mask, the loading flags would come from the previous state. Only `playGameInfo` is replaced, as before.

Take a state fresh from the mask constructor: `initLoading` true, `requestLoading` false, `touchLock` true. Under the present code, `copy` with that caller's arguments yields `initLoading` true and `requestLoading` false. Under the new code the nine-argument form gives the same pair. The only difference is that the values now travel through the new method rather than being read directly.

Now take the new form on that same state with `newInitLoading` false, `newRequestLoading` false and mask 499, which is 0x1F3 and keeps everything except 0x04 and 0x08. The result has `initLoading` false and `requestLoading` false, with every other field carried over. The present code cannot produce that state from `copy` at all. A call that passes `newRequestLoading` true with 0x08 clear yields `requestLoading` true, which is what a request-in-flight transition needs.

Some edge cases need checking. A mask of 0 on the new form takes every argument, including both loading flags, matching how the other fields behave at 0. Mask 510 (0x1FE) keeps everything but `gameData`, and now that includes the loading flags because 0x04 and 0x08 are inside 0x1FE. The existing comment about 510 and 255 therefore stays true. Mask 255 keeps both loading flags as well, since they sit in the low byte. Only `tutorialVisible` still needs 0x100, which is why that comment needs no change. The `a5.k_2.f` checks on `_gameData` and `_screenState` stay in the full method, so a null game data or phase is still rejected however the method is reached.

Several comments become false and have to be mended. The comment claiming bits 0x04 and 0x08 change nothing goes away, because the full form now reads them. The class header should say that the bitmask covers the loading flags too, and that the shorter form without loading arguments always carries them over. The mask constructor's comment lists the fixed starting flags. It should gain a sentence pointing out that the full `copy` is how `initLoading` and `requestLoading` change afterwards, so nobody reads "fixes initLoading true" as a permanent property. The nine-argument form gets its own comment explaining why its mask bits for loading are forced on.

`equals`, `hashCode` and `toString` already include both loading flags, so states that differ only in them compare unequal and hash differently. That matters because the callers replace the whole state through `compareAndSet` on a state flow. A copy that flips `initLoading` now produces a state that is not equal to the old one, and the flow will emit it.

A test should pin down several things. The nine-argument `copy` carries both loading flags over for masks 0 and 383 alike. The eleven-argument form with mask 0 takes `newInitLoading` and `newRequestLoading`. Setting 0x04 alone keeps the previous `initLoading` while taking the new `requestLoading`, and 0x08 alone does the reverse. Mask 0x1F3 on a fresh mask-constructor state yields `initLoading` false with every other field equal to the original. A round trip should also show that the result of the new form is unequal to its source exactly when a loading flag actually changed.

@@ -2,9 +2,10 @@
  * Immutable screen state for the game: the round data, the phase, loading and lock flags, and
  * optional dialog, match and task info, plus tutorial visibility. A fresh state comes from the
  * mask constructor with fixed starting flags. Later states come from copy, which rebuilds from a
- * previous state and lets a bitmask choose which fields keep their old values. SetupLevelCoroutine
- * and TaskUpdateAction replace the whole object through compareAndSet on a state flow rather than
- * changing any field.
+ * previous state and lets a bitmask choose which fields keep their old values, the two loading
+ * flags included; the shorter copy without loading arguments always carries them over.
+ * SetupLevelCoroutine and TaskUpdateAction replace the whole object through compareAndSet on a
+ * state flow rather than changing any field.
  */
 package app.findit;
 
@@ -45,7 +46,8 @@
         // Only bits 0x01 and 0x80 are read. With 0x01 set, gameData is a new FindItGameData built
         // with mask 255, which starts at curLevel 0. With 0x80 set, playGameInfo is null. Every
         // call fixes phase INITIAL, initLoading true, requestLoading false, touchLock true, a null
-        // dialog and match, and a hidden tutorial.
+        // dialog and match, and a hidden tutorial. The full copy, with bits 0x04 and 0x08 clear,
+        // is how initLoading and requestLoading change afterwards.
         this(
                 (mask & 0x01) != 0 ? new FindItGameData(0, 255, null) : gameData,
                 Phase.INITIAL,
@@ -59,17 +61,31 @@
         );
     }
 
-    // Set bits in mask keep the previous state's value instead of the argument.
+    // Set bits in mask keep the previous state's value instead of the argument. This form has no
+    // loading arguments, so initLoading and requestLoading always keep the previous state's
+    // values, whatever bits 0x04 and 0x08 say.
     public static FindItViewState copy(FindItViewState previousState, FindItGameData newGameData,
                                 Phase newScreenState, boolean newTouchLock, DialogState newDialogState,
                                 MatchState newMatchState, GameTaskInfo newPlayGameInfo,
                                 boolean newTutorialVisible, int mask) {
+        return copy(previousState, newGameData, newScreenState, previousState.initLoading,
+                previousState.requestLoading, newTouchLock, newDialogState, newMatchState,
+                newPlayGameInfo, newTutorialVisible, mask | 0x0C);
+    }
+
+    // Set bits in mask keep the previous state's value instead of the argument. Bit 0x04 keeps
+    // initLoading and bit 0x08 keeps requestLoading, in constructor order like the other bits.
+    public static FindItViewState copy(FindItViewState previousState, FindItGameData newGameData,
+                                Phase newScreenState, boolean newInitLoading,
+                                boolean newRequestLoading, boolean newTouchLock,
+                                DialogState newDialogState, MatchState newMatchState,
+                                GameTaskInfo newPlayGameInfo, boolean newTutorialVisible,
+                                int mask) {
         FindItGameData _gameData = (mask & 0x01) != 0 ? previousState.gameData : newGameData;
         Phase _screenState = (mask & 0x02) != 0 ? previousState.screenState : newScreenState;
-        // initLoading and requestLoading are always carried over, so bits 0x04 and 0x08 change
-        // nothing, and this method cannot set or clear either flag.
-        boolean _initLoading = previousState.initLoading;
-        boolean _requestLoading = previousState.requestLoading;
+        boolean _initLoading = (mask & 0x04) != 0 ? previousState.initLoading : newInitLoading;
+        boolean _requestLoading =
+                (mask & 0x08) != 0 ? previousState.requestLoading : newRequestLoading;
         boolean _touchLock = (mask & 0x10) != 0 ? previousState.touchLock : newTouchLock;
         DialogState _dialogState =
                 (mask & 0x20) != 0 ? previousState.dialogState : newDialogState;
